The edit screen's export task does destructive work even when no export can or should run. Any action code other than 0 falls through into the export branch. A video whose frames exceed the GL texture limit still has the previous temporary output deleted and an empty file created before the user is told the export failed. An empty or reversed trim range goes straight to the encoder. The export should only start, and only touch the temporary file, when it was actually requested and can run. Existing callers passing 0 and 1 must behave as they do now.

The runnable has two jobs, picked by the integer passed to its constructor. Code 0 sizes the preview surface to its container by the media's display aspect ratio. Code 1 builds the export. Callers post it with those two literal codes. One from the activity's layout pass, one from the export path. Neither call site changes for those codes.

The switch, though, reads `default:` stacked directly on `case 1: {`. Every code that is not 0 lands in the export branch. A typo or a future third task posted with a new number would silently delete the temporary output and start an encoder. I want the switch to name the codes it understands and do nothing harmful with anything else. I add two public constants, `ACTION_FIT_PREVIEW` and `ACTION_EXPORT`, with the values 0 and 1. The case labels use them, and a separate `default` at the end logs a warning through `activity.TAG` and breaks. The constants keep the same values, so a caller that keeps writing 0 or 1 still reaches the same case it reaches today.

The second problem is ordering inside the export branch. Today the temporary path is computed, and the old file is deleted and recreated inside the try block. Only afterwards is the `ExportConfig` built and its `config.width` and `config.height` compared with `GlUtil.getMaxTextureSize(false)`. When the check fails, the else branch shows `editactivity_export_failed_tip` and breaks. By then the previous `deDuplicate_temp.mp4` is already gone and an empty file sits in its place. Suppose the factory yields a config whose width is 8192 while the device reports a maximum texture size of 4096. The present code wipes whatever the last successful run left and then refuses. Under the new lines the same input shows the same toast and leaves the file exactly as it was.

To fix that I move the delete-and-create try block into the `if` branch that already guards the renderer. It becomes the first thing done once the size check passes. The config is still built from `outputPath` before the check. That is safe, because the path string is computed before and unchanged, and the factory call probably only records it. The file is then created before `FrameRemoveRenderer`, the exporter and the listener exist, as it is today. The try block keeps its IOException handling word for word: the same log message, the `unknown_error_tip` toast, and a `return` that leaves `cancelTask` unset.

I considered pulling the whole export into a private method with early returns. That would read better, but it re-indents every line of the export case for no change in behaviour. Keeping the existing if/else shape around the renderer and moving one block is the smaller and clearer change. The fit case is untouched apart from its label.

The third gap is the trim range. `du` is `activity.endTime - activity.beginTime`, and nothing checks its sign. If the user's range is empty, for example both times equal so `du` is 0, the present code still deletes and recreates the file. It builds a config with a zero duration, assigns `cancelTask` and calls `exporter.export`. The outcome then depends on how the exporter copes with nothing to encode. I add a check right after `du` is computed: when it is zero or negative, the same `editactivity_export_failed_tip` toast is shown and the task returns. At that point no path has been computed, no file touched and no cancel task installed. I reuse the existing failure string rather than inventing a new resource, so no new text is needed.

I place the range check before the path is computed and the size check before the file is prepared. That gives a clear order: reject what cannot be encoded, then touch disk, then start the exporter. The `cancelTask` assignment still happens only on the path that calls `export`. The comment saying it is set before `export()` starts stays true. The frame-rate and duration comment above `du` also stays accurate.

Several comments become false and need mending. The file header says the second task "creates a fresh temporary output file and starts a GL video export". It now has to say that unknown codes are ignored and that the export is refused with a toast for an empty range or oversize frames. It must also say the temporary file is only recreated once both checks pass. The comment above the size check says a refusal leaves `cancelTask` unset. I extend it to say the temporary output is not touched either. The comment inside the try block still describes what the block does, so it moves with it unchanged.

Edge cases: a negative `du` takes the same early-return path as zero, which is right, because a reversed range cannot be exported. A `du` of 1 passes the check and behaves as today. An IOException during file preparation still returns before `cancelTask` is set, just from inside the `if` branch now. For an unknown code, the `default` uses `activity` without a local of that name in scope, so it refers to the field. `activity.TAG` is already used the same way in the export branch, so the warning compiles and uses the screen's tag.

Nothing else in the program should need to change. The constructor signature and both public fields stay. The two existing call sites pass 0 and 1, which now match the named cases. The toasts shown are the same strings as before. Only the moments at which they appear change, plus the new refusal for an empty range.

A test should pin down the following. An action code of 2 neither creates nor deletes the temporary file and leaves `cancelTask` alone. With `endTime` equal to `beginTime`, the export-failed toast appears and a pre-existing temporary file survives. With a reported maximum texture size below the config's width, the pre-existing file also survives and `cancelTask` stays unset. In the normal case, with a positive range and dimensions within the limit, the file is recreated empty, `cancelTask` holds the new encoder runnable, and `export` is called once.

Taken together, the export branch no longer has side effects on the temporary output unless it is really going to encode. The preview-fitting branch behaves exactly as before, and stray action codes are visible in the log instead of starting work nobody asked for.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two tasks on the edit screen, chosen by the action code. The first fits the preview
- * surface to its container by the media's display aspect ratio. The second creates a fresh
- * temporary output file and starts a GL video export of the trimmed range. Its EncoderRunnable is
- * stored as the activity's cancel task, and its progress and result go to ExportCallback.
+ * Runs one of two tasks on the edit screen, chosen by the action code; any other code is logged
+ * and ignored. The first fits the preview surface to its container by the media's display aspect
+ * ratio. The second starts a GL video export of the trimmed range. It is refused with a toast when
+ * the range is empty or the frame exceeds the GL texture limit, and the temporary output file is
+ * recreated only once both checks pass. Its EncoderRunnable is stored as the activity's cancel
+ * task, and its progress and result go to ExportCallback.
  */
 package rife.ui;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 
 public final class EditTaskRunnable implements Runnable {
+    public static final int ACTION_FIT_PREVIEW = 0;
+    public static final int ACTION_EXPORT = 1;
+
     public final RifeEditActivity activity;
     public final int action;
 
@@ -38,7 +43,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_FIT_PREVIEW: {
                 RifeEditActivity activity = this.activity;
                 int parentWidth = activity.binding.flSvContainer.getWidth();
                 int parentHeight = activity.binding.flSvContainer.getHeight();
@@ -56,27 +61,19 @@
                 }
                 break;
             }
-            default:
-            case 1: {
+            case ACTION_EXPORT: {
                 RifeEditActivity activity = this.activity;
                 // The source frame rate is reused for the output, and the duration is endTime
                 // minus beginTime, in the same units as those two fields.
                 float finalFps = (float) activity.inputMedia.frameRate;
                 long du = activity.endTime - activity.beginTime;
-                String outputPath = StoragePathManager.getInstance().getDeDuplicateDir() + "deDuplicate_temp.mp4";
-                try {
-                    // Any earlier temporary output is deleted and the file is recreated, so each
-                    // run starts from an empty file. On IOException the user sees a toast and no
-                    // export starts.
-                    if (FileUtil.exists(outputPath, 0)) {
-                        FileUtil.delete(outputPath);
-                    }
-                    FileUtil.create(outputPath);
-                } catch (IOException e) {
-                    Log.e(activity.TAG, "onBtnExportClicked: ", e);
-                    ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
+                // An empty or reversed trim range leaves nothing to encode, so the export is
+                // refused with the failure toast before anything on disk is touched.
+                if (du <= 0) {
+                    ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_failed_tip));
                     return;
                 }
+                String outputPath = StoragePathManager.getInstance().getDeDuplicateDir() + "deDuplicate_temp.mp4";
                 ExportConfig config = ExportConfig.Factory.create(
                         0.5f, activity.inputMedia.getWidth(),
                         activity.inputMedia.getHeight(), outputPath,
@@ -84,9 +81,22 @@
                 );
                 int maxTextureSize = GlUtil.getMaxTextureSize(false);
                 // Frames larger than the GL maximum texture size in either dimension cannot be
-                // rendered, so the export is refused with a failure toast and cancelTask is left
-                // unset.
+                // rendered, so the export is refused with a failure toast, cancelTask is left
+                // unset and the temporary output file is not touched.
                 if (config.width <= maxTextureSize && config.height <= maxTextureSize) {
+                    try {
+                        // Any earlier temporary output is deleted and the file is recreated, so each
+                        // run starts from an empty file. On IOException the user sees a toast and no
+                        // export starts.
+                        if (FileUtil.exists(outputPath, 0)) {
+                            FileUtil.delete(outputPath);
+                        }
+                        FileUtil.create(outputPath);
+                    } catch (IOException e) {
+                        Log.e(activity.TAG, "onBtnExportClicked: ", e);
+                        ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
+                        return;
+                    }
                     FrameRemoveRenderer videoRenderer = new FrameRemoveRenderer(activity.inputMedia.absPath, activity.beginTime, activity.endTime);
 
                     GlVideoExporter exporter = new GlVideoExporter();
@@ -101,6 +111,10 @@
                 }
                 break;
             }
+            default:
+                // Unknown codes are ignored instead of falling through into an export.
+                Log.w(activity.TAG, "run: ignoring unknown action " + action);
+                break;
         }
     }
 }
